Once this fragment detaches, it still keeps its context wrapper, and through it probably the Activity it was attached to. With the get-context fix on, getContext() already returns null after detach, so the wrapper does nothing but keep that Activity in memory. It should be released on detach in that mode.

The existing protection must stay. Attaching to a different Activity later must still fail with the same message, and injection must still run only once. In the legacy mode, where getContext() keeps returning the wrapper after detach, nothing should change.

Today the wrapper is built lazily by initNotificationContextWrapper from super.getContext() and stored in the public field notificationContextWrapper. Nothing ever sets that field back to null. The fix flag, stored as notificationContextInjected, is read from the same context in the same call. getContext() returns null only when super.getContext() is null and that flag is false. In every other case it returns the wrapper.

So with the fix on (flag false), a detached fragment hands out null from getContext(), but the field still points at a wrapper built around the old host context. That context is probably the Activity, or something that leads back to it. That is why FragmentComponentManager.findActivity can walk the wrapper back to an Activity in the attach check. Any reference that outlives the detach keeps the Activity reachable through that field.

The obvious fix is to null the field in onDetach. But the wrapper currently has a second job. In onAttach(Activity), the precondition compares findActivity(currentWrapper) against the attaching Activity, and it only checks when currentWrapper is not null. If I cleared the wrapper and did nothing else, a fragment detached from one Activity and attached to another would pass the check. The "Hilt Fragments should not be retained" guard would quietly stop working. The Activity of the first attach has to be remembered separately.

Holding that Activity strongly would bring back the leak I am trying to remove, so I record it in a WeakReference. This needs an import of java.lang.ref.WeakReference, which is part of the standard library. The new private field notificationAttachedActivity is set on the first attach through onAttach(Activity) and never replaced. A private helper, checkNotificationAttachedActivity, replaces the inline check. It passes only if both of these hold: the wrapper, when present, leads back to the attaching Activity, and the recorded Activity, when present, is that same Activity. The message text passed to Preconditions.checkState stays exactly as it is now. If the recorded Activity has already been collected, get() returns null, which never equals a live Activity, so the check fails. That is correct: a collected Activity cannot be the one now attaching.

I thought about clearing the wrapper in legacy mode too, and decided against it. When isFragmentGetContextFixDisabled returned true, getContext() skips the null return and calls initNotificationContextWrapper. With a cleared wrapper and super.getContext() now null, that call would try to build a wrapper around null. Legacy callers rely on getting the old wrapper back after detach. So onDetach only clears the field when notificationContextInjected is false, which is exactly the case where getContext() already returns null for a detached fragment.

Here is a fix-on example. The fragment attaches to Activity A, detaches, and is later attached to A again. Today the wrapper stays set the whole time, and the reattach passes because findActivity(wrapper) is A. With the change, the wrapper is null after detach and the recorded reference still yields A, so the check passes. initNotificationContextWrapper then builds a fresh wrapper from the new super.getContext(). inject() does nothing because notificationInjected is already true.

A second example: the same fragment is later attached to Activity B. Today this fails because findActivity(wrapper) is A. With the change the wrapper is null, but the recorded reference yields A or null, and neither equals B. So checkState still throws the same IllegalStateException with the same text.

The onAttach(Context) path keeps its current body. When the host is an Activity, super.onAttach(context) probably forwards to onAttach(Activity), which runs the check and records the Activity. When the host is not an Activity, nothing is recorded, and the check is skipped exactly as it is today. The new onDetach is final and annotated like the other overrides, in keeping with the header's statement that every lifecycle override is final. It calls super.onDetach() before touching the field. The one difference a caller could see is that notificationContextWrapper, a public field, now reads null after detach when the fix is on. Inside this class nothing reads it in that state except through getContext(), which would return null anyway. The known subclass, NotificationDetailedFragment, only supplies the type arguments, so it should keep compiling. Whether any other code reads the field directly still has to be checked.

Several comments become false and need mending. The header gets a sentence about the release on detach and the weak record. The comment in initNotificationContextWrapper claims both values stay fixed after the first call; the wrapper can now be rebuilt after a release. The getContext() comment says null comes only before attach, but null is returned whenever the fragment is not attached while the fix flag is off.

Tests should pin down these cases:
- With the fix on, the wrapper field is null after onDetach, getContext() returns null, and reattaching to the same Activity builds a new, non-null wrapper without a second injection.
- Reattaching to a different Activity after detach throws with the unchanged message.
- With the fix disabled, the wrapper survives onDetach and getContext() still returns it.
- A first attach with no previous record passes as before.

@@ -3,7 +3,9 @@
  * view model and UI state type parameters. It creates one context wrapper per instance and returns
  * it from getContext(). On attach, it injects the fragment once through
  * NotificationDetailedInjector. Each attach path creates the wrapper before injecting, and every
- * lifecycle override is final.
+ * lifecycle override is final. When the get-context fix is on, onDetach releases the wrapper so a
+ * detached fragment does not keep its Activity alive, while the first Activity stays recorded
+ * weakly so a later attach to a different one still fails.
  */
 package app.notification;
 
@@ -21,6 +23,7 @@
 import app.base.UiState;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+import java.lang.ref.WeakReference;
 
 /**
  * VM must be a BaseViewModelCompose over the same State type, so a subclass cannot pair a view
@@ -30,6 +33,11 @@
     public ContextWrapper notificationContextWrapper;
     public boolean notificationContextInjected;
     /**
+     * The Activity of the first attach, held weakly so a detached fragment does not keep it alive.
+     * It outlives notificationContextWrapper, so a later attach is still checked against it.
+     */
+    private WeakReference<Activity> notificationAttachedActivity;
+    /**
      * Turns true before injection runs, so a second onAttach skips it.
      */
     public boolean notificationInjected = false;
@@ -37,8 +45,8 @@
     private void initNotificationContextWrapper() {
         if (notificationContextWrapper == null) {
             notificationContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same context the wrapper wraps; both stay fixed after the
-            // first call.
+            // The flag is read from the same context the wrapper wraps; both are set together, and
+            // the wrapper is rebuilt on a later attach if onDetach released it.
             notificationContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -55,7 +63,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Gives null only before attach, while the fix flag is still off.
+        // Gives null whenever the fragment is not attached, as long as the fix flag is off.
         if (super.getContext() == null && !notificationContextInjected) {
             return null;
         }
@@ -88,12 +96,34 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentWrapper = this.notificationContextWrapper;
-        // Fails when an existing wrapper traces back to an Activity other than the one now
-        // attaching.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotificationAttachedActivity(activity);
         initNotificationContextWrapper();
         inject();
+    }
+
+    private void checkNotificationAttachedActivity(Activity activity) {
+        ContextWrapper currentWrapper = this.notificationContextWrapper;
+        Activity previousActivity = notificationAttachedActivity == null ? null : notificationAttachedActivity.get();
+        // Fails when an existing wrapper traces back to an Activity other than the one now
+        // attaching, or when the wrapper was released on detach but the recorded Activity is a
+        // different one (or already gone).
+        boolean sameAsWrapper = currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity;
+        boolean sameAsRecorded = notificationAttachedActivity == null || previousActivity == activity;
+        Preconditions.checkState(sameAsWrapper && sameAsRecorded, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (notificationAttachedActivity == null) {
+            notificationAttachedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // With the fix flag off, getContext() already returns null once detached, so the wrapper
+        // would only keep the old Activity reachable. With the fix disabled, getContext() must
+        // keep returning it, so it stays.
+        if (!notificationContextInjected) {
+            notificationContextWrapper = null;
+        }
     }
 
     public NotificationDetailedBaseFragment() {
